When a splash test fails, the assertion shows only the expected and actual value. That doesn't say which channel served the show or what the stored counts were. The channel-choice and fail-over checks should explain a failure on their own, without re-running under a debugger.

The first test already passes the channel code as the assertion message, so a failure names its pass. The other two tests don't. In the channel-choice test, the checks after the second showSplash are bare assertEquals calls on the events list and on getInt for ALL, "toutiao" and "gdt". In the fail-over test, the checks after the first show are bare calls on the events list, "gdt" and "toutiao". These tests exist to show which channel the SDK picks from the stored counts. A bare "expected:<2> but was:<1>" says that toutiao was not chosen, but not which channel was chosen instead. The count that would answer that, uniplay's, is never asserted in these two tests.

I want each of these assertions to carry a message that states the rule being checked and the stored counts for every channel, plus the total. I read all the counts once, after idling and before the checks, into a single string. Each message then shows the whole picture without more SharedPreferences reads, and the values are identical across the assertions in a group. I keep the expected values and the order of the checks exactly as they are. This only improves diagnostics; no check is dropped or loosened. I am not adding intermediate assertions between the later showSplash calls in the fail-over test, because whether LOADED_FAILED arrives before idling probably depends on the channel loaders, and pinning that down would change what the test asserts.

Example: suppose uniplay wrongly served the show in the channel-choice test. Today the toutiao check fails with "expected:<2> but was:<1>". With the change it fails with "the show goes to toutiao, gdt=5 toutiao=1 uniplay=5 all=11 expected:<2> but was:<1>". That message names uniplay as the culprit at once.

Edge cases: the counts string is built after Host.idleFor, so it reflects the settled state. Reading a channel that was never stored returns the same value the existing checks already rely on, so "uniplay" can safely be included in the fail-over test.

@@ -92,10 +92,13 @@
         assertEquals("[ADVERT_ERROR_NO_SUPPORT]", events.toString());
         Yodo1Advert.showSplash(activity, this);
         Host.idleFor(3500);
-        assertEquals("[ADVERT_ERROR_NO_SUPPORT, show, closed]", events.toString());
-        assertEquals(11, getInt(activity, ALL));
-        assertEquals(2, getInt(activity, "toutiao"));
-        assertEquals(5, getInt(activity, "gdt"));
+        String counts = "gdt=" + getInt(activity, "gdt") + " toutiao=" + getInt(activity, "toutiao")
+                + " uniplay=" + getInt(activity, "uniplay") + " all=" + getInt(activity, ALL);
+        assertEquals("the second launch shows once Platform_SplashAdShowFirstTimes is reached, " + counts,
+                "[ADVERT_ERROR_NO_SUPPORT, show, closed]", events.toString());
+        assertEquals("the total grows by one splash, " + counts, 11, getInt(activity, ALL));
+        assertEquals("the show goes to toutiao, " + counts, 2, getInt(activity, "toutiao"));
+        assertEquals("gdt must not serve the show, " + counts, 5, getInt(activity, "gdt"));
     }
 
     @Test
@@ -106,9 +109,11 @@
         Activity activity = Host.startWith(parameters);
         Yodo1Advert.showSplash(activity, this);
         Host.idleFor(3500);
-        assertEquals("[show, closed]", events.toString());
-        assertEquals(0, getInt(activity, "gdt"));
-        assertEquals(1, getInt(activity, "toutiao"));
+        String counts = "gdt=" + getInt(activity, "gdt") + " toutiao=" + getInt(activity, "toutiao")
+                + " uniplay=" + getInt(activity, "uniplay") + " all=" + getInt(activity, ALL);
+        assertEquals("without a gdt id the show fails over, " + counts, "[show, closed]", events.toString());
+        assertEquals("gdt without an id is never counted, " + counts, 0, getInt(activity, "gdt"));
+        assertEquals("toutiao serves the fail-over show, " + counts, 1, getInt(activity, "toutiao"));
 
         // With no splash ids the show ends in ADVERT_ERROR_LOADED_FAILED; the stored switch off
         // then gives ADVERT_ERROR_NO_SUPPORT.
